The MD5 helper can digest a string, a byte array, or a file given by name. A caller who already holds an open input stream, such as a classpath resource or a request body, has to load everything into memory or write a temporary file first. Let callers get the MD5 hex of whatever remains in an input stream, with fixed memory use. The stream should stay open for its owner to close, and a failed read should reach the caller as an IOException, not a null result. The existing methods, including the file one, should give the same results as today.

The class already knows how to digest data of any size in constant memory, but that ability is locked inside getStreamMD5. Despite its name, that method accepts a filename, opens a FileInputStream itself, wraps it in a BufferedInputStream and runs the read loop inline. Nothing in the loop depends on the data being a file. The only things that do are the opening and the closing, so a caller with some other InputStream is shut out for no technical reason.

The direct answer is to give the loop its own public method that takes an InputStream, and to have the file method call it. I could instead leave the file method alone and put a second loop beside it, but then two copies of the same chunked digest would have to agree forever. I also considered telling callers to drain their stream and use the byte array method, which gives the right digest but costs memory in proportion to the content. That is exactly what the 4096-byte buffer is there to avoid.

I want a distinct name, not another overload of getStreamMD5. With a String and an InputStream variant side by side, a call passing a literal null stops compiling because neither type is more specific. That call is hardly useful, but a separate name, getInputStreamMD5, avoids the question and leaves every existing signature as it is. The request signing code, which calls getStringMD5 and asserts a non-null result, is not involved at all.

Error handling needs a deliberate choice, because the class has two conventions: the string and array methods throw RuntimeException, while the file method prints the trace and returns null. For a stream the caller owns, a swallowed failure is the worst outcome, since null says nothing about why the read broke. Declaring IOException is the natural contract here. It also suits the file method, whose catch of Exception still receives the original read error unwrapped, so it prints and returns null as before. A missing MD5 algorithm is not a read problem, so that case becomes a RuntimeException, in line with the array method.

Ownership follows the same reasoning. The new method reads from the current position to the end and does not close the stream, because it did not open it. The file method did open its stream, so it keeps both its explicit close and the one in the finally block. The explicit close still comes before the return, which means a failure while closing still leads to null and not to a digest.

The loop condition deserves a second look once arbitrary streams can reach it. Today it continues while read returns more than 0. For a non-empty buffer the InputStream contract promises at least one byte or -1, so for files the two tests are equivalent. A sloppy custom stream that returns 0 midway would, however, end the loop early and yield a plausible digest of only part of the data. Comparing with -1 ties the end of the loop to the real end of the stream, and updating the digest with zero bytes is harmless.

Take a 10000-byte file. The present code feeds the digest 4096, 4096 and 1808 bytes, then sees -1 and returns the hex; afterwards the same chunks pass through the shared loop and the result is identical. A 10000-byte ByteArrayInputStream has no entry point today and will give that same hex. If the caller has already consumed 100 bytes, only the other 9900 are digested. For a filename that does not exist, the FileInputStream constructor throws, bis stays null, and the method prints the trace and returns null both before and after.

Tests should pin that a stream and a byte array with equal content agree, including at zero bytes, at exactly 4096 and just past it. They should also check that the stream is not closed, that an IOException thrown from read arrives unchanged, and that the file method still returns null for a missing path. The summary at the top of the source describes the inputs and the failure behaviour of each method, so it has to mention the stream variant too.

@@ -1,14 +1,18 @@
 /*
  * Computes MD5 digests as hex text through HexDump.toHex, for a string's UTF-8 bytes, a byte
- * array, or a file read in chunks. The string and array methods turn failures into
- * RuntimeException, while the file method prints errors and returns null.
+ * array, or an input stream or file read in chunks. The string and array methods turn failures
+ * into RuntimeException, the input stream method passes read errors on as IOException, and the
+ * file method prints errors and returns null.
  */
 package com.zenrifen.common.utils;
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 计算字符串或者文件MD5
@@ -49,6 +53,32 @@
     }
 
     /**
+     * 计算输入流剩余内容的MD5值，读取后不关闭流，由调用方负责关闭。<br/>
+     *
+     * @param in
+     *            输入流
+     * @return MD5摘要HEX
+     * @throws IOException
+     *             读取出错时抛出
+     */
+    public static String getInputStreamMD5(InputStream in) throws IOException {
+        MessageDigest messageDigest;
+        try {
+            messageDigest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+        int len;
+        // The stream is read in 4096-byte chunks, so memory use stays the same for any length.
+        byte[] buff = new byte[1 << 12];// 4k
+        while ((len = in.read(buff)) != -1) {
+            messageDigest.update(buff, 0, len);
+        }
+        // 读取结束
+        return HexDump.toHex(messageDigest.digest());
+    }
+
+    /**
      * 计算大文件的MD5值。<br/>
      *
      * @param filename
@@ -58,21 +88,12 @@
     public static String getStreamMD5(String filename) {
         BufferedInputStream bis = null;
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             bis = new BufferedInputStream(new FileInputStream(filename));
-            int len;
-            // The file is read in 4096-byte chunks, so memory use stays the same for any file
-            // size.
-            byte[] buff = new byte[1 << 12];// 4k
-            while ((len = bis.read(buff)) > 0) {
-                messageDigest.update(buff, 0, len);
-            }
+            String md5 = getInputStreamMD5(bis);
             // The finally block closes the stream again, and closing an already-closed stream has
             // no effect.
             bis.close();
-            // 读取结束
-            byte[] digests = messageDigest.digest();
-            return HexDump.toHex(digests);
+            return md5;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
